The text reader works out a file's encoding when it opens the file, but saving always writes UTF-8. Editing a file stored in a legacy encoding such as GBK therefore re-encodes the whole file, and other programs then show it garbled. A detected encoding name that is missing, or that the device does not know, makes opening fail with an exception toast.

Saving should write the file back in the encoding it was read in. If that encoding cannot be written, or cannot hold the edited text, the file should be saved as UTF-8, as it is today, and later saves should stay in UTF-8. Unknown encodings should open as UTF-8 rather than fail.

While loading, the background task asks `FileInfoUtils.detectCharset(bis)` for a charset name and passes that string straight to `new InputStreamReader(bis, charset)`. The comment above those lines says plainly that the charset is used only for reading. On the save side the worker thread opens the output stream and wraps it in `new OutputStreamWriter(fos, "UTF-8")`. The detected encoding is therefore thrown away as soon as the reader exists, and every save transcodes the file to UTF-8.

That is harmless for UTF-8 and ASCII files. For anything else it silently changes the file. Take a GBK file holding "你好" and a line break. In GBK that is two characters of two bytes each plus one byte for the break, five bytes. It reads correctly because the reader decodes it as GBK. After any edit and save it is seven bytes of UTF-8, three per character plus the break. Every other program that expects the old encoding now shows mojibake, even in the lines the user never touched. The pages are written as one file, so a single changed character re-encodes all of it.

The load has a second weakness in the same two lines. The string form of the `InputStreamReader` constructor throws `UnsupportedEncodingException` for a name the runtime does not know and `NullPointerException` for a null name. Either way the whole load probably ends in the failure path, which shows the exception text as a toast and closes the reader. A file that would have displayed fine as UTF-8 cannot be opened at all.

I want to resolve the detected name into a `Charset` once, in a small static helper. A null or empty name, a name that `Charset.isSupported` rejects, and an illegal name all give UTF-8. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so catching the latter covers it. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw for the charset. The resolved object is kept so saving uses exactly what reading used. With a null name, the load that fails today now opens the file as UTF-8.

I resolve to a `Charset` object rather than storing the raw name because the name is validated only once. The save thread never has to deal with a string that turns out to be unusable. I deliberately do not require `canEncode()` while resolving. A decode-only charset is still the right one for reading, and falling back to UTF-8 there would misread the file. Whether the charset can also write is a save-time question.

The resolved charset has to travel from the background task to the activity. I keep a local next to `error`, copy it into a final variable beside `failure`, and assign the new field `fileCharset` in the UI runnable right before the pages are appended. Charset and pages then appear together, and edit mode, and so saving, is only reachable once pages are shown. The save thread reads the field after `Thread.start()`, which orders it after that UI-thread write, so it does not need to be volatile. If the field is still null for any reason, the save treats the file as UTF-8, exactly as today.

On save, the target starts as the file's charset. It falls back to UTF-8 when the charset has no encoder, or when the current page texts contain something it cannot represent. This decision has to be made before `openOutputStream` is called, because opening the stream probably replaces the old content. Encoding with an encoder set to report errors and reacting to the exception mid-write would leave a half-written file behind. The other candidate, refusing to save and telling the user, would need new user-facing text and would leave them unable to keep their work at all. Falling back keeps today's behaviour exactly where the original encoding cannot be kept, and improves everything else.

Take an emoji typed into that GBK file. GBK cannot encode it, so the check fails and the file is written as UTF-8, which is what happens today. The success runnable then stores the charset actually written into `fileCharset`. A second save therefore does not try GBK again on a file that is now UTF-8 on disk. It keeps the file consistent and also skips a check that would fail anyway. A failed save leaves `fileCharset` unchanged, which matches what the code can know.

The check itself needs care at page boundaries. Pages are cut by length as well as by line count, so a page can end with the high half of a surrogate pair whose low half begins the next page. `CharsetEncoder.canEncode(CharSequence)` treats a lone high surrogate as malformed and returns false, which would force a needless fallback. The helper therefore carries a trailing high surrogate over and checks it together with the next page. On the last page nothing follows, so a trailing lone surrogate is still checked and reported. One encoder is created per check. `canEncode` resets it itself, so calling it once per page is fine.

When the target is UTF-8 the check is skipped. UTF-8 can represent every well-formed text, so the check would only cost a pass over every page. Skipping it also keeps the UTF-8 path byte-for-byte what it is today.

The writer is built with `new OutputStreamWriter(fos, target)`. The `Charset` constructor replaces unmappable input rather than throwing. Once the check has passed there is nothing to replace, and on the UTF-8 path this is the same writer behaviour as before. The existing catch block still reports I/O failures and permission failures as it does now, because the new code throws nothing of its own.

Other edge cases. An empty file gets whatever the detector says and saves an empty text in it, which is trivially encodable. The comment that says the charset is only for reading becomes false and has to say that the charset is kept for saving. The success comment gains a sentence about the stored charset.

A test should pin down several things. For `resolveCharset`, null, the empty string, an unknown name and an illegal name such as "??" all give UTF-8, and a supported name such as ISO-8859-1 comes back as that charset. For `canEncodePages` with ISO-8859-1, a page holding "é" passes and a page holding "你" fails. With UTF-16, pages "a\uD83D" and "\uDE00b" pass because the pair is checked across the boundary, while a single last page ending in "\uD83D" fails. A round trip should confirm that a GBK file saved after an ASCII-only edit is still GBK. After an emoji is added the file becomes UTF-8, and a following save stays UTF-8.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -107,6 +109,16 @@
      */
     List<Page> pages = new ArrayList<>();
     String filePath;
+    /**
+     * Used when no usable charset is detected and when the file's own charset cannot be written.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Charset the file was read in and is written back in; set together with the pages on the UI
+     * thread and replaced by UTF-8 after a save that had to fall back to it. Null until loading
+     * succeeds, in which case saving uses UTF-8.
+     */
+    Charset fileCharset;
     private String fileName;
     private ProgressDialog progressDialog;
     private WaitDialog waitDialog;
@@ -198,6 +210,7 @@
                     final List<Page> pages = new ArrayList<>();
                     BufferedInputStream bis = null;
                     Exception error = null;
+                    Charset readCharset = null;
                     try {
                         // Pages are read into a list of their own and handed to the adapter on the UI thread.
                         StringBuffer buffer = new StringBuffer();
@@ -217,9 +230,11 @@
                         } else {
                             bis = new BufferedInputStream(new FileInputStream(filePath));
                         }
-                        // The charset found here is used only for reading; saveFile encodes with
-                        // UTF-8.
-                        String charset = FileInfoUtils.detectCharset(bis);
+                        // The charset found here is kept for saving, so saveFile writes the file
+                        // back in the encoding it was read in. A name that is missing or that this
+                        // device does not support falls back to UTF-8 instead of failing the load.
+                        Charset charset = resolveCharset(FileInfoUtils.detectCharset(bis));
+                        readCharset = charset;
                         input = new InputStreamReader(bis, charset);
                         reader = new BufferedReader(input);
                         String line = null;
@@ -265,6 +280,7 @@
                         }
                     }
                     final Exception failure = error;
+                    final Charset usedCharset = readCharset;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -282,6 +298,9 @@
                             // Pages are appended in one step on the UI thread before the adapter
                             // is refreshed, so the adapter never sees the list while it is being
                             // filled.
+                            // The charset is stored together with the pages, so a save can only
+                            // start once both are known.
+                            fileCharset = usedCharset;
                             TextReaderActivity.this.pages.addAll(pages);
                             dismissProgress();
                             refreshAdapter();
@@ -318,6 +337,53 @@
         // Every line holds at least its break character, so an empty result means the stream was
         // already at its end; a last line without a break is still returned.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Turns a detected charset name into a Charset this device can read with. A null or empty
+     * name, an illegal name or an unsupported one falls back to UTF-8, so such files still open
+     * instead of failing with an exception. Whether the charset can also write is decided when
+     * saving.
+     */
+    static Charset resolveCharset(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // an illegal charset name is treated like a missing one
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Tells whether the text of every page can be written in the given charset. Pages are cut by
+     * length, so a page may end with the high half of a surrogate pair whose low half starts the
+     * next page; such a trailing char is checked together with the next page instead of alone.
+     * On the last page nothing follows, so a lone trailing surrogate there makes the check fail.
+     */
+    static boolean canEncodePages(List<Page> pages, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        String carry = "";
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            String text = pages.get(i).text;
+            if (!carry.isEmpty()) {
+                text = carry + text;
+                carry = "";
+            }
+            int last = text.length() - 1;
+            if (i < count - 1 && last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+                carry = text.substring(last);
+                text = text.substring(0, last);
+            }
+            if (!encoder.canEncode(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -669,8 +735,18 @@
                             // Writes every page's text in list order with no separator, since each
                             // page keeps its own line breaks, and clears each page's modified flag
                             // while writing.
+                            // The file is written back in the charset it was read in. If that
+                            // charset has no encoder, or cannot hold every page's current text,
+                            // the save falls back to UTF-8. The check runs before the output
+                            // stream is opened, since opening it may replace the old content.
+                            Charset target = fileCharset != null ? fileCharset : Charset.forName(DEFAULT_CHARSET);
+                            if (!DEFAULT_CHARSET.equals(target.name())
+                                    && (!target.canEncode() || !canEncodePages(pages, target))) {
+                                target = Charset.forName(DEFAULT_CHARSET);
+                            }
+                            final Charset saved = target;
                             fos = FileOperator.getInstance().openOutputStream(filePath);
-                            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+                            OutputStreamWriter writer = new OutputStreamWriter(fos, target);
                             int count = pages.size();
                             for (int i = 0; i < count; i++) {
                                 Page page = pages.get(i);
@@ -679,12 +755,14 @@
                             }
                             writer.flush();
                             writer.close();
-                            // isDirty is cleared before onBackPressed so back takes the clean
-                            // branch and returns to read mode.
+                            // The charset actually written becomes the file's charset, so later
+                            // saves keep it; isDirty is cleared before onBackPressed so back takes
+                            // the clean branch and returns to read mode.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissProgress();
+                                    fileCharset = saved;
                                     isDirty = false;
                                     onBackPressed();
                                 }
